In the cover GIF grid, an entry without a local path should show the load-failed picture, but a reused cell can end up showing another entry's GIF above this entry's name. It happens when the cell's earlier picture is still loading at the moment it is reused. Each cell should only ever show its own entry's picture, so that users can trust what they are choosing.

A cell whose view already carries a holder is reused, so its ivGif may still be tied to the entry it displayed before. When the new entry has a local path, Glide loads the file into that view, and starting a load on a view replaces whatever load Glide had attached to it. When the path is null, the present code skips Glide and calls setImageResource on the view. Glide is never told that the view has moved on, so an unfinished load for the earlier entry stays attached and writes its result when it completes, over the failure picture.

Take a cell that was bound to an entry with path "/data/a.gif" and is reused for an entry with a null path while a.gif is still decoding. Under the present lines the cell first shows ic_picture_loadfailed, then switches to a.gif once decoding ends, while tvName already holds the second entry's title. Under the new lines the null-path binding is itself a Glide request on the same view, so the a.gif load is dropped and ic_picture_loadfailed stays. If a.gif has already finished before the reuse, the present code gives the right picture, which makes the fault depend on timing and easy to miss.

The direct remedy is to clear Glide's request before setting the resource, but the clear call differs between Glide's major versions, and I would have to check which one the build uses. Passing a null File to the load chain that is already here avoids that question: Glide treats a null model as a failed load and shows the error picture, since no separate fallback picture is set. It also leaves one route for every cell instead of two that must be kept in step. I put that route in a small private method, so the binding code only says which view and which path, and the null rule sits next to the request it affects.

The File variable needs its declared type, because a bare null would not tell the compiler which load overload is meant. A path whose file is missing or unreadable still goes to the same error picture through the same error call, and a readable file loads as it does today. The comment saying that the failure picture is set directly stops being true, so it has to be replaced with one that explains why both cases go through Glide. The constructor is untouched, so VzanLivePushCoverGifActivity keeps creating the adapter with itself as the context.

A test should bind one convertView twice: first to an entry whose load is held back, then to an entry with a null path, and then let the first load finish. The picture must still be ic_picture_loadfailed. The reverse order is worth pinning too: a null path followed by a readable file must end on that file's GIF, so the failure picture does not stick to a recycled cell.

@@ -42,19 +42,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CoverGifEntity entity = getItem(position);
-        // With no local path, the failure picture is set directly. A path whose file is missing or
-        // unreadable ends in Glide's error picture instead.
-        if (entity.getLocalPath() != null) {
-            Glide.with(mContext).load(new File(entity.getLocalPath())).error(R.mipmap.ic_picture_loadfailed).into(holder.ivGif);
-        } else {
-            holder.ivGif.setImageResource(R.mipmap.ic_picture_loadfailed);
-        }
+        // With or without a path, the picture goes through Glide, so a load still running for the
+        // entry this cell showed before is dropped.
+        showGif(holder.ivGif, entity.getLocalPath());
         holder.tvName.setText(gifTitle(entity.getName()));
         // Both branches set a background, so a recycled cell never keeps the previous item's
         // border.
         holder.flBorder.setBackgroundResource(entity.isCheck()
                 ? R.drawable.bg_transparent_bg_blue_radius_1 : R.drawable.bg_transparent_bg_white_radius_1);
         return convertView;
+    }
+
+    /**
+     * Shows the GIF at localPath in a cell's picture. The failure picture appears when there is no
+     * path, and when the file is missing or unreadable.
+     */
+    private void showGif(ImageView ivGif, String localPath) {
+        // A null file counts as a failed load in Glide and ends in the error picture. Setting that
+        // picture on the view directly would leave the view's earlier request alive, and its GIF
+        // could still arrive on top.
+        File gifFile = localPath == null ? null : new File(localPath);
+        Glide.with(mContext)
+                .load(gifFile)
+                .error(R.mipmap.ic_picture_loadfailed)
+                .into(ivGif);
     }
 
     /**
